Every batch this exporter sends has a single scopeSpans entry with no instrumentation scope, so the collector and any backend see spans without knowing which library or component produced them. Several exporters may feed the same tracer, so their spans cannot be told apart by scope. The exporter should optionally accept a scope name and version and write them on the scopeSpans entry. An exporter built the way it is today must keep sending the same body, with no scope key. A scope version given without a scope name should be rejected.

Today `toJson` builds one `scopeSpans` object, puts the span array under `"spans"`, and adds that object to `scopeSpansArray`. Nothing else goes on that object. The comment above the final nesting says this openly: the body holds the resource and `scopeSpans[0].spans`, "with no scope name". The header comment of the file likewise promises only "one scopeSpans entry". In OTLP JSON, the scopeSpans entry is where the instrumentation scope belongs: a `scope` object with a `name` and usually a `version`. Without it, a receiving backend groups every span from this process under an anonymous scope.

The cause is simply that the exporter holds only `url` and `resource`. It has no field that could carry a scope. The constructor takes exactly those two values, and `TelemetryManager` builds its exporter as `new HttpExporter(tracesUrl, resource)`. `Tracer.setExporters` takes a list of exporters, so a program probably can run more than one exporter side by side. That makes a per-exporter scope a natural fit: each exporter already owns its own resource, and the scope sits one level below the resource in the body.

I want the feature to be purely additive. The existing two-argument constructor stays and delegates to a new four-argument constructor with `null` for both scope values. When the scope name is null, `toJson` writes exactly what it writes now: a scopeSpans object whose only key is `"spans"`. That keeps the body byte-for-byte the same for the current caller, so no collector configuration that relies on today's shape is disturbed. Only a caller that opts in sees a `"scope"` key.

I considered a mutable setter, or a builder. The class is `final` with `final` fields, and both shared statics, the client and the Gson, are stateless from the exporter's point of view. A setter would break that immutability. It would also open a race with `export`, because `toJson` runs on the caller's thread while a setter could run anywhere. A second constructor matches the existing style and keeps every field final, so there is nothing to synchronise.

The scope is a small nested object, so I build it in a private helper, `toScopeJson`. It returns null when there is no name, and `toJson` adds the `"scope"` key only when the helper returns something. The version is optional within the scope. When `scopeVersion` is null, the helper writes only `"name"`. This mirrors how `toJson` already treats optional span fields. `parentSpanId` and `endTimeUnixNano` are left out rather than written as JSON null, and the scope follows the same rule.

One combination makes no sense: a version with no name. An OTLP scope identified only by a version is meaningless, and silently dropping the version would hide a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `scopeName` is null but `scopeVersion` is not. The two-argument constructor passes null for both, so it can never hit that check, and the existing call keeps working unchanged.

An empty-string name is a judgement call. OTLP permits an empty scope name, and I do not want to invent a rule that the format does not have. Only null counts as "no scope". An empty string is written as `"name": ""`, the same way `toJson` writes an empty span name verbatim today.

Key order matters for readability of captured bodies, though not for correctness. Gson's `JsonObject` keeps insertion order, so I add `"scope"` before `"spans"`. That puts the scope first inside each scopeSpans entry, as OTLP examples usually show it. The resource is still added before `scopeSpans` on the outer object, so the outer order is untouched.

Here is a concrete case. Take a batch of one root span named `"load"`, with the trace and span ids, a start time of 1500, and no end time. With the current lines, or with the old constructor after the change, `scopeSpans[0]` is `{"spans":[{"traceId":...,"spanId":...,"name":"load","kind":...,"startTimeUnixNano":"1500","attributes":...}]}`. With `new HttpExporter(url, resource, "app.network", "2.1")`, the same batch gives `{"scope":{"name":"app.network","version":"2.1"},"spans":[...]}` with the identical span array. With `"app.network"` and a null version, the scope is `{"name":"app.network"}`. With a null name and `"2.1"`, construction fails before any export happens.

Three comments become false or incomplete and need mending. The file header says every span goes under one scopeSpans entry; it should now also say that the entry names the scope when one was given. The class Javadoc should say the same. The nesting comment in `toJson` says "with no scope name", and it should now say that the scope appears ahead of the spans only when a name was set. The new fields get a short comment explaining what a null name or a null version does. The callbacks in `export`, the request building and the span serialisation need no change, because the scope is fixed per exporter and adds nothing per span.

A test should pin down four things. First, the two-argument constructor produces a scopeSpans entry with exactly one key, `"spans"`, and no `"scope"`. Second, name plus version produces a scope object with both keys and the expected values. Third, a name alone produces a scope with `"name"` and no `"version"`. Fourth, a version without a name throws at construction. Because `toJson` is private, the test probably has to go through `export` against a local HTTP server and inspect the received body, or use reflection. A small mock server capturing the request body is the cleaner route.

Nothing about the wire protocol changes for existing deployments. The `"scope"` key is a standard OTLP field that collectors already understand, and it appears only when a caller asks for it. The media type, the URL handling, and the fire-and-forget logging on failure all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializes a batch of spans into an OTLP/HTTP JSON body and posts it asynchronously through one
  * shared OkHttp client. A failed or non-2xx export is only logged, so those spans are dropped.
- * Every span in a batch goes under this exporter's single resource and one scopeSpans entry.
+ * Every span in a batch goes under this exporter's single resource and one scopeSpans entry,
+ * which names the instrumentation scope when the exporter was given a scope name.
  */
 package exporter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends ended spans as OTLP/HTTP JSON (one resourceSpans entry for the resource) to the traces
- * URL.
+ * URL, optionally tagging the single scopeSpans entry with an instrumentation scope name and
+ * version.
  */
 public final class HttpExporter {
 
@@ -39,10 +41,29 @@
 
     private final String url;
     private final OtlpResource resource;
+    /**
+     * Instrumentation scope written on the scopeSpans entry. A null name leaves the scope out
+     * entirely; a null version leaves out only the version.
+     */
+    private final String scopeName;
+    private final String scopeVersion;
 
     public HttpExporter(String url, OtlpResource resource) {
+        this(url, resource, null, null);
+    }
+
+    /**
+     * Creates an exporter whose batches name the instrumentation scope that produced the spans.
+     * The version may be null; a version without a name is rejected.
+     */
+    public HttpExporter(String url, OtlpResource resource, String scopeName, String scopeVersion) {
+        if (scopeName == null && scopeVersion != null) {
+            throw new IllegalArgumentException("A scope version needs a scope name");
+        }
         this.url = url;
         this.resource = resource;
+        this.scopeName = scopeName;
+        this.scopeVersion = scopeVersion;
     }
 
     public void export(List<Span> spans) {
@@ -95,13 +116,18 @@
             spanArray.add(item);
         }
         JsonObject scopeSpans = new JsonObject();
+        // Without a scope name the entry keeps its plain shape and carries only "spans".
+        JsonObject scope = toScopeJson();
+        if (scope != null) {
+            scopeSpans.add("scope", scope);
+        }
         scopeSpans.add("spans", spanArray);
         JsonArray scopeSpansArray = new JsonArray();
         scopeSpansArray.add(scopeSpans);
 
         JsonObject resourceSpans = new JsonObject();
-        // The body nests as resourceSpans[0] holding the resource and scopeSpans[0].spans, with no
-        // scope name.
+        // The body nests as resourceSpans[0] holding the resource and scopeSpans[0].spans, with
+        // scopeSpans[0].scope ahead of the spans only when a scope name was given.
         resourceSpans.add("resource", gson.toJsonTree(resource));
         resourceSpans.add("scopeSpans", scopeSpansArray);
         JsonArray resourceSpansArray = new JsonArray();
@@ -111,4 +137,21 @@
         body.add("resourceSpans", resourceSpansArray);
         return gson.toJson(body);
     }
+
+    /**
+     * Builds the OTLP scope object, or returns null when no scope name was given so that the
+     * scopeSpans entry has no "scope" key.
+     */
+    private JsonObject toScopeJson() {
+        if (scopeName == null) {
+            return null;
+        }
+        JsonObject scope = new JsonObject();
+        scope.addProperty("name", scopeName);
+        // Like the optional span fields, a missing version is left out rather than written as null.
+        if (scopeVersion != null) {
+            scope.addProperty("version", scopeVersion);
+        }
+        return scope;
+    }
 }
